toggleRow and payContactScreen do not treat the caller's changed flags consistently. Only topPadding uses what the caller already says about it. Every other argument is compared anyway and the result is merged on top, so a comparison can turn an argument the caller marks as changed into an unchanged one, and the body is skipped. Let the caller's information decide for every argument of both composables, and compare only when it says nothing. The bit arithmetic should also be readable without working out masks by hand. Signatures, and results for callers whose flags are empty, must stay as they are.

Both composables begin by turning an incoming flags word into a dirty word. Each argument has a pair of bits there, the lower meaning unchanged and the higher meaning changed: 2 and 4 for labelRes, 16 and 32 for checked, and so on, three positions further each time. The caller's changedFlags uses the same layout, so a caller can already say what it knows about an argument before anything is compared.

The present lines use that knowledge in one place only. For topPadding, toggleRow first tests changedFlags against 0xc00 and compares only if both bits are clear. For labelRes, checked and onCheckedChange it always compares and ORs the answer onto the caller's flags. payContactScreen does the same for all five of its arguments. So eight of the nine arguments ignore the convention that the ninth follows.

Part of the cost is wasted work. Suppose a caller passes 2, meaning labelRes is unchanged. The comparison still runs, and if it answers changed the slot becomes 6. The skip test looks only at the unchanged bits, sees 2, and treats the argument as unchanged. The comparison could not have affected the decision to draw.

The other direction is worse, because the result is wrong. Take toggleRow with changedFlags 4, topPadding left out, and comparisons that all answer unchanged. The present lines build 4, 2, 16, 128 and 0xc00, which is 3222. Masked with 0x493 that is 1170, exactly the value that permits skipping. The caller says labelRes has changed, and the row counts as fully unchanged. If the caller's word decides, the sum is 3220, the masked value is 1168, and the body is due to run.

The remembered effect in payContactScreen has the same weakness. It is rebuilt when the onFinish slot equals 16384 or the state slot equals 32. If the caller passes 16384 for onFinish and the comparison answers unchanged, the slot becomes 24576, the equality fails, and the old effect stays. With the slot taken as the caller gave it, it remains 16384 and the effect is rebuilt with the current callback.

The rule I want is the one topPadding already has: an empty slot is filled by a comparison, and a filled slot is left alone. That is the smallest consistent rule, and the code itself suggests it. The opposite, always comparing and discarding the caller's bits, would also be consistent, but it would make the incoming flags useless and would change topPadding, which behaves sensibly today.

I could copy the topPadding test eight times with literal masks, but that multiplies the second problem here. Values such as 0xc00, 0x493, 1170, 0x2493, 9362, 0xe000 and 0x70 are all derived from the same slot layout, yet each is worked out by hand and explained in a long comment. Adding a parameter means recomputing several of them, and a mistake shows up only as a screen that fails to redraw. Naming the slots and deriving the masks from slot numbers leaves one description of the layout.

One comment shows how easily this goes wrong. It says that defaulting topPadding sets both bits so that it never counts as unchanged. The mask says the opposite: 0xc00 includes 1024, which is the unchanged bit the skip test looks for, so a defaulted padding never counts as changed. The behaviour is right, since a default cannot differ between calls, and I keep it, but the comment has to be corrected.

The helpers stay small and private. One tells whether a slot is empty, one places a comparison result in a slot, one reads a slot shifted down to the lowest position, and one decides whether any slot lacks its unchanged bit. The comparison stays inside an ordinary if at each argument. A helper that received the finished boolean without that if would already have paid for the comparison, and the overloads for int, boolean, float and instances would need wrapping for no gain.

The derived values must match the literals. Four slots give unchanged bits 2, 16, 128 and 1024, which is 1170, and adding the low bit gives 0x493. A fifth slot adds 8192, giving 9362 and 0x2493. Reading a slot with mask 14 after shifting matches 0x70 for the state and 0xe000 for onFinish, because the slot's third bit is included. That matters: a narrower mask would accept a slot with the third bit set where the present equality rejects it. The same read produces the value that switchControl receives for checked.

For callers that leave slots empty, nothing moves. With changedFlags 0, topPadding left out and only checked changed, the present lines give 2, 32, 128 and 3072, or 3234, which masks to 1154 and so runs. The new lines produce the same numbers. The opt-in rows that pass 0, or 3072 for an explicit padding, have the first three slots empty and are therefore compared as today. DrawStateInvoker sets the low bit on its stored flags before calling, and with that bit set the skip test reports work to do under both versions.

One edge deserves care. A comparison probably also remembers the value inside the group, so whether it takes place affects which remembered positions exist. A caller should fill a given slot consistently from one call to the next. topPadding already depends on this, so I extend an existing assumption instead of introducing one, but it is worth checking for whoever calls payContactScreen. The order of the comparisons that do run stays as it is.

Another edge is a rerun whose stored flags still mark onFinish or the state as changed. The effect object would then be rebuilt each time. I consider that harmless: the launch is keyed by the finished flag, so a rebuilt effect alone should not start a second run. Whether the stored flags are normalised before such a rerun still has to be checked, but correctness does not appear to depend on it.

A test should use a composer whose comparisons can be counted and scripted. For each argument it should pin three cases: an empty slot is compared once, a slot marked unchanged is not compared and allows skipping, and a slot marked changed is not compared and leads to drawing. The 3222 against 3220 case belongs there, as does a defaulted topPadding that still permits a skip. For payContactScreen, a marked onFinish should rebuild the effect, and flags of 0 with nothing changed should still skip.

@@ -2,37 +2,69 @@
  * Composables for the checkout contact step. toggleRow draws one labelled switch row.
  * payContactScreen lays out the whole screen and wires in the store and callbacks. Both follow the
  * same pattern. They open a restart group keyed by a fixed number and build dirty flags from which
- * arguments changed. They either draw or skip. Finally they register a block that can rerun them
+ * arguments changed. An argument is compared only when the caller's flags say nothing about it.
+ * They either draw or skip. Finally they register a block that can rerun them
  * with the same arguments.
  */
 package unnamed;
 
 public final class ContactScreenKt {
+    /** Lowest bit of a flags word. While it is set, the word never counts as unchanged. */
+    private static final int FORCE_BIT = 1;
+    /** Distance in bits from one argument's slot to the next. */
+    private static final int SLOT_WIDTH = 3;
+    /** Slot bit saying that the argument is the same as last time. */
+    private static final int SLOT_UNCHANGED = 2;
+    /** Slot bit saying that the argument differs from last time. */
+    private static final int SLOT_CHANGED = 4;
+    /** Both bits together: the argument cannot change, so there is nothing to compare. */
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    /** Every bit that belongs to the lowest slot. */
+    private static final int SLOT_MASK = 14;
+
+    // Slots of toggleRow, in parameter order.
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_CHECKED = 1;
+    private static final int ROW_ON_CHECKED_CHANGE = 2;
+    private static final int ROW_TOP_PADDING = 3;
+    private static final int ROW_SLOT_COUNT = 4;
+
+    // Slots of payContactScreen, in parameter order.
+    private static final int SCREEN_STORE = 0;
+    private static final int SCREEN_STATE = 1;
+    private static final int SCREEN_ON_BACK_PRESSED = 2;
+    private static final int SCREEN_ON_NAVIGATE = 3;
+    private static final int SCREEN_ON_FINISH = 4;
+    private static final int SCREEN_SLOT_COUNT = 5;
+
     /**
      * Draws a horizontal row holding a switch, a 16-unit spacer and the label text, vertically
      * centred. The row's modifier receives checked, a SemanticRole and onCheckedChange. topPadding
      * is optional; bit 8 of defaultFlags means the caller left it out, and 20 is then used.
+     * Whatever changedFlags says about an argument is trusted; only empty slots are compared.
      */
     public static final void toggleRow(int labelRes, boolean checked, UnaryFunction<? super Boolean, UnitValue> onCheckedChange, float topPadding, ComposerApi composer, int changedFlags, int defaultFlags) {
         ComposerState startRestartGroup = composer.startRestartGroup(1088719733);
-        // Each parameter gets its own bit pair, OR-ed with the caller's flags. labelRes sets 4 if
-        // changed and 2 if not; checked sets 32 or 16; onCheckedChange sets 256 or 128.
-        int updateChangedFlags = (startRestartGroup.changed(labelRes) ? 4 : 2) | changedFlags | (startRestartGroup.changed(checked) ? 32 : 16) | (startRestartGroup.changedInstance(onCheckedChange) ? 256 : 128);
+        // A slot the caller filled is taken as it stands. An empty one is filled by comparing the
+        // argument with its previous value.
+        int updateChangedFlags = changedFlags;
+        if (isSlotEmpty(changedFlags, ROW_LABEL)) {
+            updateChangedFlags |= slotBits(ROW_LABEL, startRestartGroup.changed(labelRes));
+        }
+        if (isSlotEmpty(changedFlags, ROW_CHECKED)) {
+            updateChangedFlags |= slotBits(ROW_CHECKED, startRestartGroup.changed(checked));
+        }
+        if (isSlotEmpty(changedFlags, ROW_ON_CHECKED_CHANGE)) {
+            updateChangedFlags |= slotBits(ROW_ON_CHECKED_CHANGE, startRestartGroup.changedInstance(onCheckedChange));
+        }
         int paddingDefault = defaultFlags & 8;
         if (paddingDefault != 0) {
-            // When topPadding is defaulted, both of its bits (1024 and 2048) are set, so it never
-            // counts as unchanged.
-            updateChangedFlags |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
-            // topPadding is only compared when the caller's flags carry no information for its
-            // slot.
-            updateChangedFlags |= startRestartGroup.changed(topPadding) ? 2048 : 1024;
-        }
-        // 0x493 (1171) keeps the low bit plus the four "unchanged" bits 2, 16, 128 and 1024, which
-        // sum to 1170. Example: if every argument is unchanged the masked value is 1170, so
-        // skipping is allowed. If checked changed, 32 replaces 16, the masked value is 1154, and
-        // the body runs.
-        if (startRestartGroup.shouldExecute(updateChangedFlags & 1, (updateChangedFlags & 0x493) != 1170)) {
+            // A defaulted topPadding is the same on every call, so it never counts as changed.
+            updateChangedFlags |= SLOT_STATIC << (ROW_TOP_PADDING * SLOT_WIDTH);
+        } else if (isSlotEmpty(changedFlags, ROW_TOP_PADDING)) {
+            updateChangedFlags |= slotBits(ROW_TOP_PADDING, startRestartGroup.changed(topPadding));
+        }
+        if (startRestartGroup.shouldExecute(updateChangedFlags & FORCE_BIT, hasChanges(updateChangedFlags, ROW_SLOT_COUNT))) {
             if (paddingDefault != 0) {
                 // The default is applied only inside the executing branch. The restart block still
                 // gets the original value and defaultFlags, so it applies the default again on its
@@ -69,10 +101,9 @@
                 CompositeKeyHashes.apply(compoundKeyHash, startRestartGroup, compoundKeyHash, keyHashSetter);
             }
             NodeUpdater.set(startRestartGroup, LayoutNodeOps.Companion.SET_MODIFIER, materializedModifier);
-            // ((flags >> 3) & 14) shifts checked's bits down into the first parameter slot of
-            // switchControl. Example: checked changed sets 32; 32 >> 3 = 4, and 4 & 14 = 4, which
-            // means changed. 48 is OR-ed in for the next slot.
-            Switches.switchControl(checked, null, null, false, SwitchColorDefaults.colors(startRestartGroup), startRestartGroup, ((updateChangedFlags >> 3) & 14) | 48, 28);
+            // checked is also the first parameter of switchControl, so what is known about it is
+            // handed on in the lowest slot. 48 is OR-ed in for the next slot.
+            Switches.switchControl(checked, null, null, false, SwitchColorDefaults.colors(startRestartGroup), startRestartGroup, slotValue(updateChangedFlags, ROW_CHECKED) | 48, 28);
             Spacers.spacer(startRestartGroup, androidx.compose.foundation.layout.f.l(modifierCompanion, 16));
             TextComposables.text(StringResources.stringResource(labelRes, startRestartGroup), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.resolveStyle(((AppTypography) startRestartGroup.consume(AppTypographyLocal.TYPOGRAPHY)).body, startRestartGroup), startRestartGroup, 0, 0, 65534);
             // Closes the node opened by startReusableNode above; the two calls must stay paired.
@@ -89,12 +120,39 @@
         }
     }
 
+    /** True when flags say nothing about the slot, so its argument has to be compared. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & (SLOT_STATIC << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Returns the result of comparing one argument, placed in that argument's slot. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** Returns the bits of one slot, moved down to the position of the lowest slot. */
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first slotCount slots has its
+     * unchanged bit set. In that case the body may be skipped.
+     */
+    private static boolean hasChanges(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotBits(slot, false);
+        }
+        return (flags & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Draws the contact screen. A scaffold gets a header block built from onBackPressed and a
      * content block built from the store, the contact state, its config and onNavigate. A
      * full-screen loader is shown while state.isLoading is true. A launched effect calls onFinish
      * with the contact state once state.finished is true. All five arguments are checked for null
-     * first.
+     * first. As in toggleRow, only arguments with an empty slot in changedFlags are compared.
      */
     public static final void payContactScreen(final CheckoutContactStore checkoutContactStore, final ContactFormState contactFormState, final Thunk<UnitValue> onBackPressed, final UnaryFunction<? super String, UnitValue> onNavigate, final UnaryFunction<? super CheckoutContactState, UnitValue> onFinish, ComposerApi composer, final int changedFlags) {
         RuntimeChecks.checkNotNullParameter("viewModel", checkoutContactStore);
@@ -103,22 +161,34 @@
         RuntimeChecks.checkNotNullParameter("onNavigate", onNavigate);
         RuntimeChecks.checkNotNullParameter("onFinish", onFinish);
         ComposerState composerImplStartRestartGroup = composer.startRestartGroup(695319115);
-        // Dirty bits per argument: store 4/2, state 32/16, onBackPressed 256/128, onNavigate
-        // 2048/1024 and onFinish 16384/8192.
-        int dirtyFlags = changedFlags | (composerImplStartRestartGroup.changedInstance(checkoutContactStore) ? 4 : 2) | (composerImplStartRestartGroup.changed(contactFormState) ? 32 : 16) | (composerImplStartRestartGroup.changedInstance(onBackPressed) ? 256 : 128) | (composerImplStartRestartGroup.changedInstance(onNavigate) ? 2048 : 1024) | (composerImplStartRestartGroup.changedInstance(onFinish) ? 16384 : 8192);
-        // 0x2493 is 9363, the low bit plus the five "unchanged" bits. The body is skipped only
-        // when all five arguments are unchanged and the low bit is clear.
-        if (composerImplStartRestartGroup.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x2493) != 9362)) {
+        // Slots the caller filled are kept; the others are filled by comparing the arguments.
+        int dirtyFlags = changedFlags;
+        if (isSlotEmpty(changedFlags, SCREEN_STORE)) {
+            dirtyFlags |= slotBits(SCREEN_STORE, composerImplStartRestartGroup.changedInstance(checkoutContactStore));
+        }
+        if (isSlotEmpty(changedFlags, SCREEN_STATE)) {
+            dirtyFlags |= slotBits(SCREEN_STATE, composerImplStartRestartGroup.changed(contactFormState));
+        }
+        if (isSlotEmpty(changedFlags, SCREEN_ON_BACK_PRESSED)) {
+            dirtyFlags |= slotBits(SCREEN_ON_BACK_PRESSED, composerImplStartRestartGroup.changedInstance(onBackPressed));
+        }
+        if (isSlotEmpty(changedFlags, SCREEN_ON_NAVIGATE)) {
+            dirtyFlags |= slotBits(SCREEN_ON_NAVIGATE, composerImplStartRestartGroup.changedInstance(onNavigate));
+        }
+        if (isSlotEmpty(changedFlags, SCREEN_ON_FINISH)) {
+            dirtyFlags |= slotBits(SCREEN_ON_FINISH, composerImplStartRestartGroup.changedInstance(onFinish));
+        }
+        if (composerImplStartRestartGroup.shouldExecute(dirtyFlags & FORCE_BIT, hasChanges(dirtyFlags, SCREEN_SLOT_COUNT))) {
             CheckoutContactState checkoutContactState = contactFormState.contactState;
             final CheckoutContactUiState checkoutContactUiState = contactFormState.config;
             Boolean finishedKey = contactFormState.finished;
             // The remembered effect captures both state and onFinish, so it is rebuilt when either
-            // changed. For onFinish that means the 0xe000 slot equals 16384; for state, the 0x70
-            // slot equals 32.
-            int changed = ((dirtyFlags & 0xe000) == 16384 ? 1 : 0) | ((dirtyFlags & 0x70) == 32 ? 1 : 0);
+            // changed.
+            boolean effectOutdated = slotValue(dirtyFlags, SCREEN_ON_FINISH) == SLOT_CHANGED
+                    || slotValue(dirtyFlags, SCREEN_STATE) == SLOT_CHANGED;
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             // EMPTY means nothing has been remembered yet, as on the first composition.
-            if (changed != 0 || objRememberedValue == ComposerApi.Companion.EMPTY) {
+            if (effectOutdated || objRememberedValue == ComposerApi.Companion.EMPTY) {
                 // Invokes onFinish with the contact state once the form reports it is finished.
                 @CoroutineDebugInfo(c = "com.selsadex.feature.checkout.ui.contact.PayContactScreenKt$PayContactScreen$1$1", f = "PayContactScreen.kt", l = {}, m = "invokeSuspend", v = 1)
                 final class PayContactEffect extends SuspendBlock implements BinaryFunction {
